The add-accounts screen forgets the user's search whenever its view is rebuilt. After a rotation, or on coming back from the back stack, the search field is empty. After one second it opens again on its own, even if the user had closed it on purpose. Anyone who had typed a filter has to type it again.

The screen should come back the way the user left it: an open search keeps its text and opens straight away, and a search the user closed stays closed. A genuine first visit should still open the search after the usual short delay.

Today onViewCreated looks up the search menu item and its SearchView into local variables and wires up SearchQueryListener and SearchCloseListener. It then creates a java.util.Timer and schedules an OpenSearchTask with a delay of 1000L. Every view the fragment builds goes through the same path. Nothing records what the user did with the search before the view was destroyed. onDestroyView only cancels the timer, detaches the presenter and unbinds the views.

That breaks down in two ways. A configuration change recreates the fragment and passes a saved Bundle into onViewCreated, but nothing is ever put into that Bundle for the search. A back-stack return keeps the fragment instance and rebuilds only its view, with a null Bundle, so the fields are the only place state could survive. In both cases a fresh SearchView appears with an empty query, and one second later the timer opens it again.

For example, say the user types "bank" and rotates the device. With the present code the new view shows the full list with a closed, empty search, and after 1000 ms the empty search opens. With the new code the saved state holds open set to true and the query "bank". The search is expanded at once with "bank" in it, and no timer is scheduled.

Second case: the user closes the search, taps into some other screen and comes back. Today the search opens again after a second. With the new code the remembered state says closed, so the timer is skipped and nothing opens.

I handle both paths with the same small set of fields: hasSavedSearchState, savedSearchOpen and savedSearchQuery. The menu item and the SearchView move from locals into fields so they can be read later. A rememberSearchState helper reads the live widgets. onDestroyView calls it first, before the timer is cancelled and before anything is unbound, and afterwards clears both widget fields.

onSaveInstanceState calls the same helper only while a view exists. After onDestroyView, for example when the fragment sits in the back stack during a rotation, it writes whatever onDestroyView already remembered. At the start of the timer setup, readSearchState takes the two Bundle keys if they are present. Bundle state wins over the fields, which is right because a recreated fragment has fresh fields anyway.

I considered keeping the two widgets local and reading the state through a listener that tracks every query change. That would mean wrapping or replacing SearchQueryListener and SearchCloseListener, which live elsewhere and already do work I do not want to disturb. Reading the widgets at the two moments that matter is enough, and it leaves both listeners untouched.

"Open" is taken as searchMenuItem.isActionViewExpanded() or a non-iconified SearchView. The menu XML may or may not mark the item as a collapsible action view, and either check covers one style. The query is stored as a String, not the CharSequence that getQuery returns, so the Bundle holds plain text.

One edge needs care: the automatic opening itself. Suppose the view is destroyed within the first second, before the timer fired. The search is then closed and empty, and remembering that as a user choice would stop the next view from ever opening the search. So I record the SystemClock.elapsedRealtime() value when the timer is scheduled and keep the delay in a constant, OPEN_SEARCH_DELAY_MS, equal to 1000L.

If the search is closed, the query is empty, openSearchTimer is still set and less than that delay has passed, rememberSearchState drops the state and clears hasSavedSearchState. For instance, leaving 500 ms after the view appeared gives elapsed 500, which is less than 1000. The state is forgotten, and the next view schedules the timer exactly as on a first visit. SystemClock needs a new import next to Bundle.

The check has to run before onDestroyView nulls the timer, which is why rememberSearchState comes first there. After a restore no timer exists, so openSearchTimer is null, the check is false and the state is always remembered.

Restoration happens in restoreSearchState, called after presenter.attach and presenter.loadAccounts. Setting the query goes through SearchView's text watcher and so into SearchQueryListener's onQueryTextChange, and that listener probably hands the text to the presenter or the adapter. Restoring before attach could reach a presenter with no view.

The helper clears hasSavedSearchState first so that the state is applied only once. If the remembered search was closed it does nothing else. If it was open it calls expandActionView on the menu item and setIconified(false) on the SearchView. It sets the query with submit set to false only when the text is non-empty, so a restored search does not count as a submit. It still has to be checked that the listener's filtering holds once the accounts arrive after the query is set. That probably holds if the filter lives with the presenter or the adapter's source list.

A closed search with non-empty text is not restored. SearchView's close button clears the text before it iconifies, so that combination should not normally arise. The timer decision is made only from hasSavedSearchState, so a first visit with no Bundle and no remembered fields behaves exactly as before: the same task, the same view, the same 1000 ms.

The existing comments need mending. The file header says onViewCreated always schedules the opening and that onDestroyView only takes things down. The timer field's comment says a timer is created for each view. The comment above the schedule call describes it as unconditional. All of these change to match.

The presenter calls, the adapter setup, the toolbar styling and the view callbacks stay as they are. The fields the view binding writes are unchanged, so the binding code keeps working.

A test should cover four things. Recreate the fragment with a typed query and expect the search open with that text and no delayed task. Pop back to it after closing the search and expect it to stay closed. Leave it before the delay ran out and expect the automatic opening on return. Call onSaveInstanceState after onDestroyView and expect the remembered values in the Bundle.

@@ -2,14 +2,17 @@
  * Screen listing accounts the user can add, as a three-column grid of folders with a search field
  * in the toolbar. onCreate builds the presenter and image loader by hand from the app component.
  * onViewCreated binds the views, sets up search, schedules a task to open the search box after one
- * second, installs the FolderAdapter, then attaches the presenter and starts the load. The
- * presenter reports back through the AddAccountsView methods, each of which hands its work to the
- * UI thread, and onDestroyView takes down the timer, the presenter link and the bindings.
+ * second on a first visit, installs the FolderAdapter, then attaches the presenter and starts the
+ * load; when the view is recreated it puts back the search the user left instead. The presenter
+ * reports back through the AddAccountsView methods, each of which hands its work to the UI thread,
+ * and onDestroyView remembers the search state, then takes down the timer, the presenter link and
+ * the bindings.
  */
 package co.valrifen.android.ui.main.user_items.accounts.add;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +75,12 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /** Delay before the search box opens by itself on a first visit. */
+    private static final long OPEN_SEARCH_DELAY_MS = 1000L;
+    /** Bundle keys for the search state carried across recreation of the fragment. */
+    private static final String STATE_SEARCH_OPEN = "add_accounts_search_open";
+    private static final String STATE_SEARCH_QUERY = "add_accounts_search_query";
+
     @Inject
     public AddAccountsPresenter presenter;
     @Inject
@@ -87,10 +96,22 @@
     public Unbinder unbinder;
     public FolderAdapter adapter;
     /**
-     * A new timer is created for each view and cancelled in onDestroyView, so the delayed search
-     * task cannot fire after the view is gone.
+     * A new timer is created for a view that has no earlier search state to restore, and cancelled
+     * in onDestroyView, so the delayed search task cannot fire after the view is gone.
      */
     private Timer openSearchTimer;
+    /** elapsedRealtime at which openSearchTimer was scheduled. */
+    private long openSearchScheduledAt;
+    /** Search widgets of the current view; null while the fragment has no view. */
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
+    /**
+     * Search state carried from a previous view into the next one. It is filled when the view is
+     * destroyed or saved, or when saved state is read back, and applied once by the next view.
+     */
+    private boolean hasSavedSearchState;
+    private boolean savedSearchOpen;
+    private String savedSearchQuery;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -127,9 +148,10 @@
 
         ToolbarUtils.setUp(this, toolbar, R.color.jcToolbarIconColor);
         toolbar.inflateMenu(R.menu.search_menu);
-        final MenuItem searchMenuItem = toolbar.getMenu()
+        // Kept in fields so the search state can be read when the view goes away or is saved.
+        searchMenuItem = toolbar.getMenu()
                 .findItem(R.id.action_search);
-        final SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
 
         final EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(ContextCompat.Api23Impl.getColor(requireContext(), R.color.jcTextColor));
@@ -142,11 +164,16 @@
 
         searchView.setOnCloseListener(new SearchCloseListener(this));
 
-        // java.util.Timer runs the task on its own thread after 1000 ms, and OpenSearchTask is
-        // given the search view to act on.
-        openSearchTimer = new Timer();
-        final long delay = 1000L;
-        openSearchTimer.schedule(new OpenSearchTask(this, searchView), delay);
+        readSearchState(savedInstanceState);
+        // On a first visit java.util.Timer runs the task on its own thread after
+        // OPEN_SEARCH_DELAY_MS, and OpenSearchTask is given the search view to act on. When the
+        // user's earlier search state is known the timer is left out, so a search that was closed
+        // stays closed and an open one is put back by restoreSearchState instead.
+        if (!hasSavedSearchState) {
+            openSearchTimer = new Timer();
+            openSearchScheduledAt = SystemClock.elapsedRealtime();
+            openSearchTimer.schedule(new OpenSearchTask(this, searchView), OPEN_SEARCH_DELAY_MS);
+        }
 
         final LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         final Context context = getContext();
@@ -159,10 +186,30 @@
         // attach must come before loadAccounts so that results from the load have a view to go to.
         presenter.attach(this);
         presenter.loadAccounts();
+        // The earlier search goes back only once the presenter is attached, since the query
+        // listener may hand the text on to it.
+        restoreSearchState();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the widgets are read now; once the view is gone (the fragment sits in
+        // the back stack) the state remembered in onDestroyView is written instead.
+        if (searchView != null) {
+            rememberSearchState();
+        }
+        if (hasSavedSearchState) {
+            outState.putBoolean(STATE_SEARCH_OPEN, savedSearchOpen);
+            outState.putString(STATE_SEARCH_QUERY, savedSearchQuery);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Read the search widgets before anything is torn down; the timer is still needed to tell
+        // whether the automatic opening had its chance.
+        rememberSearchState();
         if (openSearchTimer != null) {
             openSearchTimer.cancel();
             openSearchTimer = null;
@@ -171,6 +218,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        searchMenuItem = null;
+        searchView = null;
         // Sets the flag the fragment framework checks after onDestroyView, which takes the place
         // of a super.onDestroyView call.
         mCalled = true;
@@ -199,6 +248,59 @@
         runOnUiThread(new FoldersRunnable(this, folders));
     }
 
+    private boolean isSearchOpen() {
+        return searchMenuItem.isActionViewExpanded() || !searchView.isIconified();
+    }
+
+    private boolean isAutoOpenStillDue() {
+        return openSearchTimer != null
+                && SystemClock.elapsedRealtime() - openSearchScheduledAt < OPEN_SEARCH_DELAY_MS;
+    }
+
+    /** Copies the live search state into the saved fields, if there is a view to read. */
+    private void rememberSearchState() {
+        if (searchView == null || searchMenuItem == null) {
+            return;
+        }
+        final boolean open = isSearchOpen();
+        final String query = searchView.getQuery().toString();
+        // A closed, empty search whose automatic opening is still due says nothing about the
+        // user's choice; forgetting it lets the next view open the search as on a first visit.
+        if (!open && query.isEmpty() && isAutoOpenStillDue()) {
+            hasSavedSearchState = false;
+            return;
+        }
+        savedSearchOpen = open;
+        savedSearchQuery = query;
+        hasSavedSearchState = true;
+    }
+
+    /** Takes the search state from a recreated fragment's bundle, when it holds one. */
+    private void readSearchState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_OPEN)) {
+            savedSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            savedSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            hasSavedSearchState = true;
+        }
+    }
+
+    /** Applies the saved search state to the current view once, then forgets it. */
+    private void restoreSearchState() {
+        if (!hasSavedSearchState) {
+            return;
+        }
+        hasSavedSearchState = false;
+        if (!savedSearchOpen) {
+            return;
+        }
+        searchMenuItem.expandActionView();
+        searchView.setIconified(false);
+        if (savedSearchQuery != null && !savedSearchQuery.isEmpty()) {
+            // Not submitted: the query listener sees it as typed text, as before the recreation.
+            searchView.setQuery(savedSearchQuery, false);
+        }
+    }
+
     public static final class AddAccountsFragmentModule {
     }
 }
